The redeem tests leave gaps. The activated-user case only checks which labels are visible. Nobody checks that such a user can redeem straight away without being shown an OTP dialog. After a successful OTP check, the test does not confirm that the screen changes to the verified state. Also, if the OTP log line is never written, the test quietly types an empty code and fails later with a misleading symptom. I want the direct redeem path for activated users covered, the post-verification screen state checked, and a clear failure when no OTP was sent.

Today the first test reads the sent code by scanning `Backend.log` for lines that start with "OTP for user 2: ". It keeps the remainder of the last match in `sent`, which starts as null. If no such line exists, `sent` stays null and goes straight into `otp.setText(sent)`. The submit click then hits the empty-field path rather than the server check. The next step waits for the "Mobile number verified" toast, which never comes, so the failure probably shows up as a wait that runs out. That message points at the wrong cause.

The fix is a small helper that does the same scan for a given user id and fails at once with a clear message when nothing matches. For a log holding "OTP for user 2: 48213", the old loop and the helper both yield "48213". For a log with no such line, the old loop yields null and the test stalls later. The helper instead fails with "No OTP was sent to user 2". Only the last match is kept, as before, so a resent code still wins over an earlier one.

I prefer a helper over adding an `assertNotNull` after the inline loop. Any future test that needs the code, for another user or after a resend, would otherwise have to copy the loop. The prefix is built once from the user id, so the matching and the substring length cannot drift apart.

The second gap is in the middle of the first test. After "Mobile number verified", it only checks that the dialog has closed. The screen should then look the way the activated-user test expects from the start. That means `activatedid_tv` visible, and `inactivateid_tv` and `verify_btn` gone. Checking those three right after the toast ties the two tests together. It also catches a screen that verifies on the server but never updates its labels. Those asserts come before the redeem click, so they describe the state the user sees at that moment.

The third gap is the activated user. `activatedUserIsNotAskedToVerify` only checks visibility and never presses redeem. I add a separate test rather than extending that one, so a failure in the redeem path does not hide the simpler visibility check. The new test seeds `pwallet` with "15", as the first test does, and builds the activity with `Backend.activated()`. It checks that the points field shows "15", clicks `redeem_btn`, and waits for the first toast to read "Points redeemed".

It then checks that `ShadowDialog.getLatestDialog()` is null, meaning no OTP dialog was ever opened. It also checks that the points field and the stored `pwallet` both read "0". I deliberately do not assert `rwallet` there. The 115 in the first test depends on the inactive user's balance in the backend fixture. The activated user's starting balance is probably different, and guessing it would make the test brittle.

Edge cases: toast counts restart at one in the new test, because Robolectric resets the toast and dialog shadows between tests. That is why `awaitToast(1, ...)` is correct there while the first test counts up to five. The helper takes the user id as a string, matching how it appears in the log line. The existing call passes "2", so the prefix stays exactly "OTP for user 2: ".

Imports need `assertNotNull` for the helper and `assertNull` for the dialog check, both from `org.junit.Assert`, alongside the existing static imports. No existing assertion is loosened or dropped. The inline loop is replaced by a call that returns the same value whenever the old loop found one. The only difference is that it fails earlier and more clearly when the old loop would have produced null.

@@ -20,6 +20,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,18 @@
     private static void awaitToast(int count, String text) throws InterruptedException {
         Backend.await(() -> ShadowToast.shownToastCount() == count);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String sentOtp(String user) {
+        String prefix = "OTP for user " + user + ": ";
+        String sent = null;
+        for (String line : Backend.log) {
+            if (line.startsWith(prefix)) {
+                sent = line.substring(prefix.length());
+            }
+        }
+        assertNotNull("No OTP was sent to user " + user, sent);
+        return sent;
     }
 
     @Test
@@ -56,16 +70,13 @@
         awaitToast(3, "Invalid OTP");
         assertTrue(dialog.isShowing());
 
-        String sent = null;
-        for (String line : Backend.log) {
-            if (line.startsWith("OTP for user 2: ")) {
-                sent = line.substring("OTP for user 2: ".length());
-            }
-        }
-        otp.setText(sent);
+        otp.setText(sentOtp("2"));
         dialog.findViewById(R.id.submit_BT_dialog).performClick();
         awaitToast(4, "Mobile number verified");
         assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, redeem.findViewById(R.id.activatedid_tv).getVisibility());
+        assertEquals(View.GONE, redeem.findViewById(R.id.inactivateid_tv).getVisibility());
+        assertEquals(View.GONE, redeem.findViewById(R.id.verify_btn).getVisibility());
 
         redeem.findViewById(R.id.redeem_btn).performClick();
         awaitToast(5, "Points redeemed");
@@ -84,4 +95,19 @@
         assertEquals(View.VISIBLE, redeem.findViewById(R.id.activatedid_tv).getVisibility());
         assertEquals(View.GONE, redeem.findViewById(R.id.verify_btn).getVisibility());
     }
+
+    @Test
+    public void activatedUserRedeemsWithoutOtp() throws Exception {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        preferences.edit().putString("pwallet", "15").apply();
+        RedeemActivity redeem = Robolectric.buildActivity(RedeemActivity.class, Backend.data(Backend.activated())).setup().get();
+        TextView points = redeem.findViewById(R.id.pointsTV);
+        assertEquals("15", points.getText().toString());
+
+        redeem.findViewById(R.id.redeem_btn).performClick();
+        awaitToast(1, "Points redeemed");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("0", points.getText().toString());
+        assertEquals("0", preferences.getString("pwallet", null));
+    }
 }
